The login screen shows an up arrow in the action bar, but tapping it does nothing. The back key also behaves badly inside the login flow. If the user follows a link to another page of the sign-in site, for example a help or password page, pressing back closes the whole login instead of returning to the form.

Wanted: back should move back through the pages of the login flow and leave only when there is nothing to go back to. The up arrow should leave the login. Once the success page has been reached, back must not lead back into the form.

Today the activity calls `setDisplayHomeAsUpEnabled(true)` in `onCreate`, so the action bar draws an up arrow. Nothing in the class handles that item. With SherlockActivity the default `onOptionsItemSelected` probably just returns false, so a tap on the arrow is ignored. The control is visible but dead.

The back key has a related gap. The WebView is a local variable in `onCreate`, and there is no `onBackPressed` override. `shouldOverrideUrlLoading` returns false for welletor hosts, so those pages load inside the view and build up a normal page history. Back still goes straight to the default activity behaviour, which finishes the login.

Example: the user opens the authorization URL, taps a link to another page on a welletor host, and presses back. At present the activity finishes and the login is abandoned. With the new lines, `webview.canGoBack()` is true and `handled` is false, so `goBack()` returns the user to the form. A second press, with no history left, falls through to `super.onBackPressed()` and the login closes as before.

To reach the history from `onBackPressed`, I keep the WebView in a private field and assign it in `onCreate` instead of declaring a local. The anonymous `WebViewClient` names its `onPageFinished` parameter `webview`. Inside that method the parameter keeps shadowing the field, so that code still acts on the view passed in, which is the same object. The other places that use the view are the `getSettings()` calls, the client setters and the final `loadUrl`, and they read the field directly.

The `handled` flag is the right gate for back navigation. `onPageFinished` sets it when a title starting with "Success" arrives, just before ProcessToken starts. From then on the page is hidden and the code is being exchanged in the background. Walking back into the form would show stale login pages and could lead to a second submission. So when `handled` is true, back goes directly to `super.onBackPressed()`.

If the background task is still running at that point, `onPostExecute` later calls `finish()` on an activity that is already finishing. That call is harmless. The stored token still ends up stored, because `retrieveAndStoreAccessToken` runs regardless of the activity's state.

For the up arrow I override `onOptionsItemSelected`, using the ActionBarSherlock `MenuItem` type that a SherlockActivity receives, and check for `android.R.id.home`. On that item the method calls `finish()` and returns true. Every other item goes to the superclass, so any menu added later keeps working. I considered making the up arrow also walk the history. Up is meant to leave the screen, and the back key already covers page-by-page navigation, so the two controls stay distinct.

Some cases stay as they are. In `onReceivedError` the code loads "about:blank" and then calls `finish()`, so no back press can happen there. URLs that are not on a welletor host open an external viewer and return true, so they never enter the WebView's history and back cannot land on them. Cookies are still cleared in `onCreate` and the authorization URL still loads the same way, so the server sees the same flow.

I also correct the comments that the new behaviour affects. The javadoc on `handled` and the comment in `onPageFinished` now also say that the flag stops back from returning to the form. The `setDisplayHomeAsUpEnabled` line gets a short note saying the arrow now closes the login.

A test should build the activity with Robolectric, as the existing account test already does with `buildActivity(...).setup()`, and check three things. First, selecting the home item finishes the activity. Second, with `handled` set to true, back finishes it even when the view reports history. Third, a back press with no history finishes it as today. The WebView's `canGoBack` may need a shadow to simulate a page history, which still has to be checked against the Robolectric version in use.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 
 import it.welletor.polimimobile.R;
 import it.welletor.polimimobile.application.WelletorApp;
@@ -37,7 +38,7 @@
 
     /**
      * Shared by the WebView client and ProcessToken; once true, later Success pages start no new
-     * token task.
+     * token task and the back key no longer walks back through the login pages.
      */
     boolean handled = false;
     /**
@@ -49,6 +50,11 @@
      * Context kept for toasts shown from the inner classes.
      */
     private final Context activity = this;
+
+    /**
+     * The login page; kept so the back key can walk its history before leaving the login.
+     */
+    private WebView webview;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -70,9 +76,10 @@
 
         setContentView(R.layout.webview_activity);
 
+        // The up arrow closes the login; see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webview = (WebView) findViewById(R.id.webView);
+        webview = (WebView) findViewById(R.id.webView);
         final ProgressBar progess = (ProgressBar) findViewById(R.id.progressBar);
         webview.getSettings().setJavaScriptEnabled(true);
 
@@ -104,7 +111,7 @@
 
                 // The page is hidden once the title reports success. handled (set here, before
                 // the task starts) stops later page-finished events from starting another
-                // ProcessToken.
+                // ProcessToken, and keeps the back key from returning to the login form.
                 if (webview.getTitle() != null && webview.getTitle().startsWith("Success")) {
                     webview.setVisibility(View.INVISIBLE);
                     if (!handled) {
@@ -152,6 +159,27 @@
         super.onResume();
         if (hasLoggedIn)
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages of the login flow; once the first
+        // page is reached, or a Success page has been handled, it leaves the login as before.
+        if (!handled && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shown in the action bar abandons the login, whatever page is open.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private static boolean isWelletorHost(String url) {
